Budget ranges can only be computed for the period that contains the current instant. A screen that wants last month's spending, or next week's budget, has to make up an instant inside that period itself, which is easy to get wrong when the accounting month starts late in the month. Let callers ask for the range a whole number of periods before or after the current one, for daily, weekly, monthly and yearly budgets. A custom range has no neighbouring period, so asking to shift one should be rejected. Callers that don't ask for a shift must get the same results as today.

currentRange converts `now` to a local date in `zoneId` and derives the period around that date. Nothing in its signature says "the period before this one": the inputs are the instant, the zone, the two custom bounds and `monthStartDay`. A caller who wants the previous period can only pass a different `now`, and so has to know where the current period begins before asking for its neighbour. That knowledge belongs in this function, so I add a trailing `periodOffset: Int = 0`, where negative values go back and positive values go forward. Existing Kotlin calls compile without it and take the zero default.

For the periods other than MONTHLY and CUSTOM, the function already has a local `startDate` when it computes `endDate`, and the end is that start plus one day, week or year. Shifting is the same arithmetic with a different count. I therefore turn the `when` that computes `endDate` into a private helper, `LocalDate.plusPeriods`, and use it twice: once to move `startDate` by `periodOffset`, and once to add 1 for the end. With an offset of 0 the first call leaves the date alone and the second call gives the same end as the present `when`.

The shift has to happen on local dates, before the conversion with `atStartOfDay(zoneId)`. Moving the finished instants by a fixed number of hours would be shorter, but a day or week containing a daylight saving change is not a multiple of 24 hours, so the bounds would miss local midnight. Working on dates keeps every shifted bound at the start of a local day.

MONTHLY needs more care because its bounds come from `AccountingMonth.range` with `monthStartDay`. The tempting solution is to call `plusMonths` on today's date and ask for the range around the result. Suppose `monthStartDay` is 31 and today is 30 March 2023. AccountingMonth probably moves the start to the last day of a short month, so the current range would be 28 February to 31 March. One month before 30 March is 28 February, which lies in that same range, so the "previous" month would be the current one again.

I step through adjacent ranges instead. To go back, I ask for the range containing the day before the current start. To go forward, I ask for the range containing the current end, which is exclusive and so is the first day of the next month. This works however AccountingMonth treats short months, as long as its ranges contain the given date and follow each other without gaps, which still has to be checked there. The loop runs once per month of offset, which is cheap for the distances a person would browse.

Take a yearly budget with `now` at noon UTC on 15 May 2024 and UTC as the zone. Today the only answer is 1 January 2024 to 1 January 2025. With an offset of -1 the new code gives 1 January 2023 to 1 January 2024. For a monthly budget with `monthStartDay` 25 at the same instant, the current range should be 25 April to 25 May. An offset of -1 looks up 24 April and should return 25 March to 25 April, while an offset of 1 looks up 25 May and should return 25 May to 25 June.

CUSTOM is the remaining case. Its bounds come straight from the caller, and the code has no rule for what lies next to them. Shifting by the range's own length would be a guess, and silently ignoring the offset would show the wrong dates under a "previous" label. A `require` that the offset is zero fits the way this branch already rejects bad bounds, and it can't affect a call that leaves the default in place.

Tests should pin that an offset of 0 equals a call without the argument for every period, and that shifted ranges are contiguous, with the end at offset -1 equal to the start at offset 0. They should also cover a weekly shift across a daylight saving change, the 30 March case with start day 31 in both directions, and a custom range with a non-zero offset throwing IllegalArgumentException. The header comment has to mention the shift too, since it currently describes only the range around the current instant.

@@ -1,15 +1,18 @@
 /*
  * Computes budget date ranges in a named time zone. currentRange turns a period and the current
- * instant into a half-open range between local midnights. remainingCalendarDays counts the whole
+ * instant into a half-open range between local midnights, or into the range a number of whole
+ * periods before or after that one. remainingCalendarDays counts the whole
  * local days from today, or from the range start if that is later, up to the range end.
  */
 package com.pridavio.monaura.core.domain
 
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+import kotlin.math.abs
 
 fun BudgetRange.remainingCalendarDays(now: Instant, timeZoneIdentifier: String): Long {
     // Once the range has ended, the count is zero.
@@ -30,10 +33,14 @@
     customStartInclusive: Instant? = null,
     customEndExclusive: Instant? = null,
     monthStartDay: Int = 1,
+    // Whole periods to move from the current one: -1 is the previous period, 1 is the next.
+    periodOffset: Int = 0,
 ): BudgetRange {
     // Both custom bounds are required and the start must come first, otherwise this throws. The
-    // now and zone arguments are ignored.
+    // now and zone arguments are ignored. A custom range has no neighbouring period, so a
+    // non-zero offset throws as well.
     if (this == BudgetPeriod.CUSTOM) {
+        require(periodOffset == 0) { "A custom range cannot be shifted" }
         val start = requireNotNull(customStartInclusive)
         val end = requireNotNull(customEndExclusive)
         require(start < end)
@@ -43,7 +50,15 @@
     var startDate = now.atZone(zoneId).toLocalDate()
     if (this == BudgetPeriod.MONTHLY) {
         // MONTHLY returns early using monthStartDay, so the MONTHLY branches below never run.
-        val (rangeStart, rangeEnd) = AccountingMonth.range(startDate, monthStartDay)
+        var month = AccountingMonth.range(startDate, monthStartDay)
+        // Step through adjacent ranges. Shifting today's date with plusMonths could land in the
+        // wrong accounting month when the start day is late and a month is short.
+        repeat(abs(periodOffset)) {
+            val (monthStart, monthEnd) = month
+            val adjacentDate = if (periodOffset < 0) monthStart.minusDays(1) else monthEnd
+            month = AccountingMonth.range(adjacentDate, monthStartDay)
+        }
+        val (rangeStart, rangeEnd) = month
         return BudgetRange(
             rangeStart.atStartOfDay(zoneId).toInstant(),
             rangeEnd.atStartOfDay(zoneId).toInstant(),
@@ -57,15 +72,21 @@
         BudgetPeriod.YEARLY -> startDate.withDayOfYear(1)
         BudgetPeriod.CUSTOM -> error("handled above")
     }
-    val endDate = when (this) {
-        BudgetPeriod.DAILY -> startDate.plusDays(1)
-        BudgetPeriod.WEEKLY -> startDate.plusWeeks(1)
-        BudgetPeriod.MONTHLY -> startDate.plusMonths(1)
-        BudgetPeriod.YEARLY -> startDate.plusYears(1)
-        BudgetPeriod.CUSTOM -> error("handled above")
-    }
+    // Shift local dates, not instants, so that the bounds stay at local midnight across
+    // daylight saving changes.
+    startDate = startDate.plusPeriods(this, periodOffset.toLong())
+    val endDate = startDate.plusPeriods(this, 1)
     return BudgetRange(
         startDate.atStartOfDay(zoneId).toInstant(),
         endDate.atStartOfDay(zoneId).toInstant(),
     )
 }
+
+// A negative count moves the date back.
+private fun LocalDate.plusPeriods(period: BudgetPeriod, count: Long): LocalDate = when (period) {
+    BudgetPeriod.DAILY -> plusDays(count)
+    BudgetPeriod.WEEKLY -> plusWeeks(count)
+    BudgetPeriod.MONTHLY -> plusMonths(count)
+    BudgetPeriod.YEARLY -> plusYears(count)
+    BudgetPeriod.CUSTOM -> error("custom ranges have no fixed length")
+}
